The Game menu has a "Silence" entry, but it is greyed out and does nothing, so effect sounds cannot be muted. Every weapon shot, explosion and sound effect starts its clip. In a long battle with many mechs firing every round this gets noisy, and there is no way to play quietly. Make Silence a working on/off option. While it is on, the game starts no effect sounds, but all map animations still run. The client code should also be able to read and set this state, with the menu showing the current choice.

The view has three entry points for audio: triggerFireWeaponEffect, triggerExplosionEffect and triggerSoundEffect. Each one builds a SoundClip from the effect's sound file name and panning and calls play() with no condition. The comments confirm this: the fire-weapon comment begins "The sound always plays", and the explosion comment says the explosion plays its sound and starts its animation "with no condition". Nothing anywhere in these paths can hold a sound back.

The menu already has a slot meant for this. getSilenceMenuItem builds a plain JMenuItem labelled "Silence", disables it with setEnabled(false), and gives it an action listener that only prints "actionPerformed()". This is a placeholder. The menu promises a feature that was never wired up. This is the gap I want to close, and I do not want to invent a different control for it.

Silence is a state, not a one-off action, so the item should be a JCheckBoxMenuItem. The class already imports and uses that type for FullScreen, so no new import is needed. The FullScreen item also shows the local pattern: an ItemListener that inspects e.getStateChange() against ItemEvent.SELECTED and DESELECTED. I change the field type and the private getter's return type to JCheckBoxMenuItem. Both are private, so no other class depends on them, and a JCheckBoxMenuItem is still a JMenuItem wherever the menu adds it.

The state itself lives in a new boolean field, silenced, which starts as false. The listener sets it to true exactly when the event is SELECTED and to false otherwise. I could read the check box state directly inside each trigger method. However, the trigger methods are called from the control layer, probably often and in bursts. A plain field keeps those checks trivial and keeps the view's audio decision apart from the Swing component. It also lets setSilenced work before the menu has been shown.

The trigger methods then wrap only the SoundClip creation in "if (silenced == false)". The file uses "== false" and "== true" for boolean checks, so I follow that. I deliberately leave the animations alone. In triggerFireWeaponEffect the line animation and the file animation keep their own independent checks, and triggerExplosionEffect still always calls startExplosionAnimation. Silence should mute the game, not hide what is happening on the map. For triggerSoundEffect, silence means the method does nothing at all, which is correct for a sound-only effect.

Two examples make the difference concrete. Take a fire-weapon effect whose isUseDrawLineAnimation() is true and whose getAnimationFilename() is null. Today it plays its clip and starts the line animation. With silenced false it still does both. With silenced true it starts only the line animation. Now take an explosion effect while silenced is true. Today it plays the sound and starts the explosion animation. Afterwards it only starts the animation. With silenced false, which is the default, both behave exactly as before. So the control code that calls these trigger methods sees no difference until the user or the code turns silence on.

I also add a public isSilenced and setSilenced pair next to quit(). The task asks that the client code be able to set the state and that the menu reflect it. setSilenced assigns the field and then calls setState on the check box. setState fires an item event only when the state actually changes. In that case the listener writes the same value again, which is harmless, and there is no loop. I assign the field first so the state is right even if the event is not fired. When the getter creates the check box, it calls setState(silenced). The item is created during initialize(), after field initializers have run, so it starts unchecked. It would also pick up any value set earlier, for robustness.

Removing setEnabled(false) is intentional. A disabled check box could never be toggled. The other placeholder items, Setup and Color, stay disabled with their print listeners, because they are out of scope.

One edge case matters: a clip that is already playing when Silence is switched on. Nothing in these lines keeps a handle to the SoundClip instances. Each one is created and played inline, probably to run to completion on its own. Stopping clips in flight would mean tracking them, which is a larger change that this view is not set up for. So silence affects only sounds started after the toggle, and I say so in a comment in the listener. This is acceptable for short weapon and explosion sounds.

I rewrite both comments that the change makes false. The fire-weapon comment now says the sound plays unless silenced, and that the two animation checks hold regardless. The explosion comment now says the sound is skipped while silenced but the animation always starts. The field gets a short comment, and so do the two new public methods.

A test should pin down several things. With setSilenced(true), isSilenced() returns true and the Silence item's getState() is true. Checking the item through setState(true) also makes isSilenced() true, and unchecking it restores false. With silence on, triggerFireWeaponEffect still starts the line animation and the file animation under the same conditions as before. triggerExplosionEffect still starts the explosion animation. Verifying that no SoundClip is built is hard without a seam, so checking the animation side and the state round-trip is the practical part. A simple manual check is to toggle the item during play and listen.

@@ -49,7 +49,12 @@
 	private JMenu saveMenu = null;
 	private JMenuItem saveGameMenuItem = null;
 	private JMenuItem saveMapMenuItem = null;
-	private JMenuItem silenceMenuItem = null;
+	private JCheckBoxMenuItem silenceMenuItem = null;
+	/**
+	 * Set through the Silence menu item or setSilenced. While true, no effect sound is started;
+	 * map animations still run.
+	 */
+	private boolean silenced = false;
 	private JMenuItem setupMenuItem = null;
 	private JMenuItem colorMenuItem = null;
 	private JCheckBoxMenuItem fullScreenCheckBoxMenuItem = null;
@@ -498,20 +503,22 @@
 	/**
 	 * This method initializes silenceMenuItem	
 	 * 	
-	 * @return javax.swing.JMenuItem	
-	 */
-	private JMenuItem getSilenceMenuItem() 
+	 * @return javax.swing.JCheckBoxMenuItem	
+	 */
+	private JCheckBoxMenuItem getSilenceMenuItem() 
 	{
 		if (silenceMenuItem == null) 
 		{
-			silenceMenuItem = new JMenuItem();
+			silenceMenuItem = new JCheckBoxMenuItem();
 			silenceMenuItem.setText("Silence");
-			silenceMenuItem.setEnabled(false);
-			silenceMenuItem.addActionListener(new java.awt.event.ActionListener() 
-			{
-				public void actionPerformed(java.awt.event.ActionEvent e) 
-				{ 
-					System.out.println("actionPerformed()");
+			silenceMenuItem.setState(silenced);
+			silenceMenuItem.addItemListener(new java.awt.event.ItemListener() 
+			{ 
+				public void itemStateChanged(java.awt.event.ItemEvent e) 
+				{ 
+					// Only effects triggered afterwards are affected; a clip that is already
+					// playing runs to its end.
+					silenced = (e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
 				}
 			});
 		}
@@ -605,6 +612,24 @@
 	}
 
 	/**
+	 * True while effect sounds are muted through the Silence menu item or setSilenced.
+	 */
+	public boolean isSilenced()
+	{
+		return silenced;
+	}
+
+	/**
+	 * Mutes or unmutes effect sounds and keeps the Silence menu item checked to match. The field
+	 * is set first, so the state is right even when the item fires no event.
+	 */
+	public void setSilenced(boolean silenced)
+	{
+		this.silenced = silenced;
+		getSilenceMenuItem().setState(silenced);
+	}
+
+	/**
 	 * Items appear in the order added, so Add Pilot Side A (jMenuItem11) comes before Add Pilot
 	 * Side B (jMenuItem10).
 	 */
@@ -734,12 +759,15 @@
 	}
 	
 	/**
-	 * The sound always plays. The line animation and the file animation are checked separately, so
-	 * one shot can start both, either one, or neither.
+	 * The sound plays unless effect sounds are silenced. The line animation and the file animation
+	 * are checked separately, so one shot can start both, either one, or neither, silenced or not.
 	 */
 	public void triggerFireWeaponEffect(FireWeaponEffect fireWeaponEffect)
 	{
-		new SoundClip(fireWeaponEffect.getSoundFilename(), fireWeaponEffect.getPanning()).play();
+		if (silenced == false)
+		{
+			new SoundClip(fireWeaponEffect.getSoundFilename(), fireWeaponEffect.getPanning()).play();
+		}
 		
 		if (fireWeaponEffect.isUseDrawLineAnimation() == true)
 		{
@@ -752,17 +780,26 @@
 	}
 
 	/**
-	 * An explosion always plays its sound and starts its animation, with no condition.
+	 * An explosion plays its sound unless effect sounds are silenced. Its animation always starts.
 	 */
 	public void triggerExplosionEffect(ExplosionEffect explosionEffect)
 	{
-		new SoundClip(explosionEffect.getSoundFilename(), explosionEffect.getPanning()).play();
+		if (silenced == false)
+		{
+			new SoundClip(explosionEffect.getSoundFilename(), explosionEffect.getPanning()).play();
+		}
 		getGameMapComponent().startExplosionAnimation(explosionEffect);
 	}
 
+	/**
+	 * A sound effect has no animation, so while silenced it does nothing.
+	 */
 	public void triggerSoundEffect(SoundEffect soundEffect)
 	{
-		new SoundClip(soundEffect.getSoundFilename(), soundEffect.getPanning()).play();
+		if (silenced == false)
+		{
+			new SoundClip(soundEffect.getSoundFilename(), soundEffect.getPanning()).play();
+		}
 	}
 
 	public void setMenuBarImmutable(MenuBarImmutable menuBarImmutable)
